ScreenContent2 can only be created through one long positional constructor, and seventeen of its arguments are plain Function0 slots. If two of them are swapped, the code still compiles and the screen quietly shows content in the wrong place. We want a way to create it where each of these slots is filled by name, in any order. Leaving a slot out or filling one twice should fail during creation, with a message naming the slot. A slot deliberately given as null should still be accepted. Existing construction must keep working exactly as it does now.

The class takes twenty values at construction and hands them to ClassroomScreenKt.SectionTagBadge in the same order on every call. The header comment says as much: mostly Function0 slots, plus a ContentViewModel, a flag and one Function2. Taking those three away leaves seventeen parameters of one raw type, and the constructor is the only place where a value gets tied to its meaning.

That tie is purely positional. The parameter list runs through bottomBar, fab and snackbar one after another, all declared as Function0, so the compiler has nothing to tell them apart by. The type is raw as well, so not even a type argument could help. The three odd ones out are safe by comparison: a ContentViewModel, a boolean and a Function2 cannot trade places with a Function0 without a compile error.

Take a call site that means to pass showFab as fab and showSnackbar as snackbar but writes them the other way round. Today this compiles, the fab field holds showSnackbar, and SectionTagBadge receives it in the fab position. Nothing throws; the fault only appears on the screen, if someone notices. With slots filled by name, the same author writes slot(Slot.FAB, showFab) and slot(Slot.SNACKBAR, showSnackbar) in either order, and both arrive where they belong. Naming the wrong constant is still possible, but then the mistake is readable on the line that makes it.

So I add a nested Builder and a Slot enum with one constant per Function0 parameter. The Builder constructor takes navController, expanded and loadingView directly, because their types already keep them apart and each is needed exactly once. Everything else goes through a single slot method keyed by the enum, and build makes the positional call in one place, where the order can be checked once against the constructor.

The obvious alternative is a builder with one method per slot. It reads slightly better at the call site, but it means seventeen nearly identical methods and seventeen more fields, and it still needs separate bookkeeping to know which ones were called. With the enum, the set of slots is itself a value, so finding what is missing is a set difference. Another route is to give every slot its own wrapper type and let the compiler do the checking, but that would change the public field types or the constructor signature, and other code probably relies on both.

Completeness matters because the constructor gives it for free: omit an argument there and the call does not compile. A builder loses that unless it checks. build therefore starts from all the slots, takes away those that were set, and throws an IllegalStateException if any remain. Someone who fills everything except the sheet gets "Slots not set: [SHEET]", and several omissions are listed together in declaration order, so they can be fixed in one go.

Filling a slot twice gets the same strictness. Letting the last value win would hide just the sort of mix-up this is meant to expose: a copied line whose constant was never changed. If FAB is set and then set again, the second call throws an IllegalArgumentException reading "Slot set twice: FAB". Without that check the author would only learn that some other slot is missing, which points at the symptom and not at the line to correct.

Null needs a deliberate decision. A null reference is a legal argument for any of these constructor parameters, and some callers may use it for a slot they do not want. I do not want the builder to be stricter than the constructor there, so both checks ask whether the slot has been set and not whether its value is non-null. An EnumMap accepts null values, so slot(Slot.BANNER, null) counts as set and null reaches the constructor, while never mentioning BANNER is an error.

The constructor's last parameter, changed, is awkward for a builder, because its Javadoc says the value is not kept and that invoke builds its own flags. Asking builder users for a number that has no effect would be misleading, so build passes 0 and a short comment says why. I leave the flag handling itself alone; whether changed ought to be honoured is a separate question with rendering consequences, and it should not ride along with this.

The existing constructor keeps its signature, so current call sites compile as before and can move over whenever it suits. Its Javadoc gains a pointer to the builder, since that is where someone about to write the long call will look, and the header comment mentions it too. The new types are nested, so using them needs nothing from elsewhere in the program, and the only new imports are collection classes from java.util.

A test should pin the mapping above all, since the call inside build is now the one place where a swap could hide. It should give every slot a distinct Function0, set them in an order unlike the constructor's, and compare each public field with the instance meant for it, along with navController, expanded and loadingView. Further cases should cover one omitted slot, one repeated slot and one explicit null, checking the slot name in both messages and that the null comes through to its field.

@@ -3,9 +3,16 @@
  * flag and one Function2, and on each call passes them in the same order to
  * ClassroomScreenKt.SectionTagBadge together with the composer. j forwards to invoke, as pd.p_2
  * needs.
+ *
+ * Most of the slots share one type, so Builder lets a caller fill them by name instead of by
+ * position.
  */
 package app.account;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +22,14 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+  /**
+   * Names the Function0 slots for Builder, in constructor order.
+   */
+  public enum Slot {
+    TOP_BAR, CONTENT, BOTTOM_BAR, FAB, SNACKBAR, DIALOG, DRAWER, SHEET, BANNER, OVERLAY, FOOTER,
+    HEADER, BODY, SIDEBAR, TOOLBAR, ERROR_VIEW, EMPTY_VIEW
+  }
 
   public final Function0 topBar;
 
@@ -57,7 +72,8 @@
   public final Function2 loadingView;
 
   /**
-   * The changed argument is not kept; invoke builds its own flags instead.
+   * The changed argument is not kept; invoke builds its own flags instead. The compiler cannot
+   * tell swapped Function0 arguments apart; Builder takes them by name.
    */
   public ScreenContent2(Function0 topBar, ContentViewModel navController, boolean expanded,
       Function0 content, Function0 bottomBar, Function0 fab, Function0 snackbar, Function0
@@ -97,4 +113,47 @@
         errorView, emptyView, loadingView, composer, flags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the slots by name. Every slot must be set exactly once; null is allowed as a value.
+   */
+  public static final class Builder {
+    private final ContentViewModel navController;
+
+    private final boolean expanded;
+
+    private final Function2 loadingView;
+
+    private final Map<Slot, Function0> slots = new EnumMap<>(Slot.class);
+
+    public Builder(ContentViewModel navController, boolean expanded, Function2 loadingView) {
+      this.navController = navController;
+      this.expanded = expanded;
+      this.loadingView = loadingView;
+    }
+
+    public Builder slot(Slot slot, Function0 value) {
+      if (slots.containsKey(slot)) {
+        throw new IllegalArgumentException("Slot set twice: " + slot);
+      }
+      slots.put(slot, value);
+      return this;
+    }
+
+    public ScreenContent2 build() {
+      Set<Slot> missing = EnumSet.allOf(Slot.class);
+      missing.removeAll(slots.keySet());
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Slots not set: " + missing);
+      }
+      // The constructor does not keep its last argument, so 0 stands for no flags.
+      return new ScreenContent2(slots.get(Slot.TOP_BAR), navController, expanded,
+          slots.get(Slot.CONTENT), slots.get(Slot.BOTTOM_BAR), slots.get(Slot.FAB),
+          slots.get(Slot.SNACKBAR), slots.get(Slot.DIALOG), slots.get(Slot.DRAWER),
+          slots.get(Slot.SHEET), slots.get(Slot.BANNER), slots.get(Slot.OVERLAY),
+          slots.get(Slot.FOOTER), slots.get(Slot.HEADER), slots.get(Slot.BODY),
+          slots.get(Slot.SIDEBAR), slots.get(Slot.TOOLBAR), slots.get(Slot.ERROR_VIEW),
+          slots.get(Slot.EMPTY_VIEW), loadingView, 0);
+    }
+  }
 }
